A formula whose result is a date prints as a raw serial number. A plain numeric cell styled with the "yyyy/mm/dd" format prints as a date, but a formula cell in that style prints as something like "40179.0". Both should read the same way, because the template's date fields are often computed by formulas.

Right now the top-level numeric case in getCellContentAsString checks the cell style. It reads the data format index and the format string. When the index is 174 and the string is "yyyy/mm/dd", it formats getDateCellValue() through fmter. Otherwise it falls back to Double.toString. The formula case has its own inner switch. After evaluateInCell, the numeric branch there goes straight to Double.toString(c.getNumericCellValue()) and never looks at the style. So two cells with the same style and the same date print differently, depending only on whether one was typed in or computed.

Because evaluateInCell replaces the formula in c and returns that same cell, c keeps its cell style. The date check that works for a plain numeric cell works unchanged on the evaluated cell. The simplest fix is to move that check into one small private helper, numericCellAsString, and call it from both numeric branches. Copying the check into the formula branch is awkward. formatIndex and formatString are declared inside the outer switch block, so a second copy in the formula case would need different names to compile. It would also leave two copies of the 174/"yyyy/mm/dd" rule that could drift apart. A helper keeps the rule in one place, and the explanatory comment moves with it.

Take a cell styled with index 174 and "yyyy/mm/dd" that holds the formula =A1+1, where A1 is 2009/12/31. Today the formula branch prints "40179.0". With the helper it prints "2010/01/01", the same text a typed-in value of 40179 in that style already gets. A formula cell in a general style that evaluates to 2 still prints "2.0" in both versions, because the helper's fallback is the same Double.toString call. Non-date numeric output does not change anywhere.

For edge cases, the helper is only reached from NUMERIC branches, so getDateCellValue() is always called on a numeric cell, as it is today. String, boolean, blank and error results of a formula keep their current texts ("Y"/"N", "" and "#ERROR" plus the code). The null-cell guard stays where it is at the top of getCellContentAsString. The helper takes only the cell, because the style lives on the cell and the workbook is not needed. The comment in the formula branch about reading c itself stays true. I add a short note in the numeric branch saying the evaluated cell keeps its style. numberFormat stays untouched. It is unused today, and switching number output to it would change every numeric text, which is not part of this task.

A test should pin down that a date-styled formula cell and a date-styled literal cell holding the same serial value produce identical strings. It should also check that a general-styled formula cell still yields the Double.toString text. The existing testXLSM_Formula only prints H64 of sheet "8". Whether that cell is date-formatted still has to be checked against the template.

@@ -69,18 +69,7 @@
                 
         switch (c.getCellType()) {
             case Cell.CELL_TYPE_NUMERIC:
-                int formatIndex = c.getCellStyle().getDataFormat();
-                String formatString = c.getCellStyle().getDataFormatString();
-
-                // Only a cell with format index 174 and format string "yyyy/mm/dd" is printed as a
-                // date through fmter; any other number goes through Double.toString, so 2 reads as
-                // "2.0".
-                if (formatIndex == 174 && "yyyy/mm/dd".equals(formatString)) {
-                    Date date = c.getDateCellValue();
-                    value = fmter.format(date);
-                } else {
-                    value = Double.toString(c.getNumericCellValue());
-                }
+                value = numericCellAsString(c);
                 break;
 
             case Cell.CELL_TYPE_STRING:
@@ -96,7 +85,9 @@
             	
             	switch (evaluatedCell.getCellType()) {
                     case Cell.CELL_TYPE_NUMERIC:
-                        value = Double.toString(c.getNumericCellValue());
+                        // The evaluated cell keeps its style, so a date-formatted formula result
+                        // reads as a date just like a plain numeric cell.
+                        value = numericCellAsString(c);
                         break;
 
                     case Cell.CELL_TYPE_STRING:
@@ -140,5 +131,19 @@
         
         return value;
 	}
+
+
+	// Only a cell with format index 174 and format string "yyyy/mm/dd" is printed as a date
+	// through fmter; any other number goes through Double.toString, so 2 reads as "2.0".
+	private String numericCellAsString(Cell c) {
+		int formatIndex = c.getCellStyle().getDataFormat();
+		String formatString = c.getCellStyle().getDataFormatString();
+
+		if (formatIndex == 174 && "yyyy/mm/dd".equals(formatString)) {
+			Date date = c.getDateCellValue();
+			return fmter.format(date);
+		}
+		return Double.toString(c.getNumericCellValue());
+	}
 	
 }
